Submitting either step of the password restore with required input left empty is not caught on the device. An empty email, or an empty code or new password, should immediately give the user a clear message saying what to fill in, as mismatched passwords already do.

At the moment `requestCode` cancels the running job and launches `requestRestorePasswordCodeUseCase(email)` with whatever string it gets, including an empty one. `validateCode` has one local check, `password != confirmPassword`. Two empty passwords are equal, so they pass that check, and the value of `code` is not looked at there at all. The screen trims the code before passing it, so a code made only of spaces arrives as an empty string. These attempts can never succeed, and the user probably waits for a server reply to learn that.

The mismatch case already shows how this class reports bad input: it puts an `Answer.Error` with code 400 into the state of the step and returns. I want to reuse that path, because the screen probably displays such an error already and then needs no new state to observe. Disabling the buttons in the screen would be the alternative, but it would not tell the user which field is missing. In `validateCode` I pick the message first and keep a single place that publishes the error, rather than repeating the `Answer.Error` block for each condition.

The order of the conditions matters. The mismatch check stays first, so a password "abc" with confirmation "abd" and an empty code still gives "Passwords do not match. Please try again." With "abc" twice and an empty code, nothing stops the attempt today; afterwards `validationState` holds a 400 error with "Please enter the code from the email." An email of "  " launches a request today, and afterwards gives "Please enter your email." in `requestCodeState`. For the email and the code I use `isBlank`, but for the password only `isEmpty`, because whether spaces are acceptable in a password is not for this class to decide.

Cancelling the current job stays ahead of the checks, so a late answer from an earlier attempt should not overwrite the new error. Tests should pin down that a blank email, an empty password pair and a blank code each give their own message without calling the use case, that a mismatch wins over an empty code, and that complete input still reaches the use case.

@@ -33,6 +33,15 @@
 
     fun requestCode(email: String) {
         currentJob?.cancel()
+
+        if (email.isBlank()) {
+            _requestCodeState.value = Answer.Error(
+                code = 400,
+                message = "Please enter your email."
+            )
+            return
+        }
+
         currentJob = viewModelScope.launch(Dispatchers.Default) {
             requestRestorePasswordCodeUseCase(email).collect { answer ->
                 _requestCodeState.value = answer
@@ -43,10 +52,16 @@
     fun validateCode(email: String, password: String, confirmPassword: String, code: String) {
         currentJob?.cancel()
 
-        if (password != confirmPassword) {
+        val inputError = when {
+            password != confirmPassword -> "Passwords do not match. Please try again."
+            password.isEmpty() -> "Please enter a new password."
+            code.isBlank() -> "Please enter the code from the email."
+            else -> null
+        }
+        if (inputError != null) {
             _validationState.value = Answer.Error(
                 code = 400,
-                message = "Passwords do not match. Please try again."
+                message = inputError
             )
             return
         }
